The video list can end up out of step with the files on the device. A delete, rename or show-hidden change announced while the list is still loading is ignored, so the stale rows stay. A refresh interrupted when the screen is rebuilt is dropped and never picked up again, and a result arriving at an awkward moment can be thrown away although the list counts as loaded. Every such request should end in an up-to-date list, with the refresh indicator and the "no videos" text matching it after a rebuild. Bursts of changes must not trigger a load each.

The list has one loader, and three separate places lose either a request or a result on the way to the screen. They look unrelated, but they share a cause: the fragment remembers only whether some load has ever completed, through `registered`, and never whether another one is still owed. I want to make that debt explicit and then let each place record or settle it.

The first loss is in `onMessageEvent`. A message that arrives while `loadTask` is unfinished returns before the switch. The running load may already have walked past the file that was just deleted or renamed, so its result can be stale on arrival, and nothing asks again. The show-hidden toggle has the same problem, since it posts "filedel" and depends on this path to fetch the list under the new setting.

Take a list of five videos where one is deleted during a load that has already collected it. Today "filedel" is ignored, the load delivers five items, and the row for the missing file stays until something else causes a reload. With the debt recorded, the five items are shown first, a second load starts at once and its four items replace them. If the only video is deleted in the same way, the first result has size 1 and hides the empty text, and the follow-up has size 0 and shows it.

The obvious alternative is to call `reloadList` for every message, because it already cancels a running task and replaces it. I don't want that here. Deleting several files probably posts several messages, and each one would throw away the progress made so far and start over. A single boolean merges them: however many messages arrive during one load, one more load follows. A message arriving during that follow-up sets the flag again, which is right, because that load may also have read the old state.

The flag has to be cleared when a load starts, not when it finishes. A new load reads the files as they are from that point on, so it covers every request made before it. Clearing at the end would wipe out a request that came in halfway through. The messages are delivered on the main thread, and starting and delivering a load happen there too, so a plain field is enough.

The second loss is in `stopLoading`. It cancels an unfinished task when the view goes away, which is sensible, but the instance is retained and `registered` may already be true from an earlier load. `onViewCreated` then sees `registered` as true and starts nothing. A user who swipes to refresh and rotates the device loses that refresh. Recording the debt at the point of cancelling, and having `onViewCreated` load when either `registered` is false or a reload is owed, fixes this without reloading on every rotation.

I considered letting the task run on through the rebuild instead. The code deliberately stops work when the view is destroyed, though, and keeping it running would also mean a load going on for a screen that may not return soon. Restarting it costs a repeated scan only when one was actually interrupted.

The third loss is in `onPostExecute`. If `recyclerView` is null or computing a layout, the adapter update is skipped, yet `registered` is still set, so a later view creation believes the list is loaded. A null `recyclerView` is no reason to skip, because no layout can be in progress without one. For the layout case the result should be tried again from a fresh main-loop message. I use a main-thread `Handler` for that and not the view's own `post`, since a view detached in the meantime may hold its queued work back until it is attached again.

Waiting like that opens a small gap. `AsyncTask` marks itself finished once `onPostExecute` returns, so a newer load can start before the postponed result is handed over, and cancelling no longer protects against the older one. Comparing the delivering task with `loadTask` closes the gap: a superseded result is dropped, and `registered` is set only when a result really reaches the adapter.

The follow-up load should start from inside delivery, and only when there is a view. Starting it there means `loadTask` already points to the new task before the old one becomes finished. That matters because the existing tests wait for `loadTask` to report FINISHED and then read the adapter's items, so they must not catch the interval between the two loads. Without a view the debt simply stays for the next `onViewCreated`. Delivery must not go through `reloadList` for this, as it would cancel a task that is just completing. A separate start step is clearer.

The refresh indicator has to follow the same logic. Today it is switched off after any uncancelled result. If a follow-up is starting, it should stay on until that one is done, or the user is told the list is current when it isn't. A swipe cut short by a rebuild should also show the indicator in the new view, so I need to remember that a swipe is still unanswered. The first automatic load shows no indicator now, and it should stay that way.

The empty text has a related gap. It is only set when a result comes in, so a view rebuilt over an already loaded empty list keeps whatever visibility the layout gives it. Remembering the size of the last non-null result lets `onViewCreated` apply the same rule: 0 shows the text, 5 hides it, and before any result the layout decides. A null result still goes to the adapter and still leaves the text alone. I don't want to alter how failures appear as part of this. The text also needs a null check, since I now accept results before a view exists.

`reloadList` and `stopLoading` keep their signatures, and `loadTask` remains the current task. An explicit `reloadList`, including the one from a swipe, still replaces a running load immediately. The choice between the two loaders through `fullScan` is untouched, so a swipe resumed after a rebuild still uses the device scan it asked for.

Tests should pin down several cases. Two "filedel" messages during one load should lead to exactly one further load and a list without the deleted file. Destroying and recreating the view during a swipe refresh should start a new load, with the indicator on until it delivers. Recreating the view after a completed load should start none, and with an empty result it should show the empty text. An unrelated message during a load should cause no follow-up. The layout case is harder to provoke and probably needs a `RecyclerView` stub that reports computing once.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipe-to-refresh list of videos filled by a background RecentLoadTask. A tap plays the
  * list starting at the tapped row, and a long press starts a multi-select action mode whose
- * actions go to VideoFileUtils.handleMenuAction. reloadList is the single load entry: it runs on
- * first view creation, on swipe refresh and on "filedel"/"fileren" EventBus messages, and it
- * replaces any running task. The instance is retained, so the adapter and the inherited registered
- * flag survive view rebuilds and the loaded items are reused instead of loaded again.
+ * actions go to VideoFileUtils.handleMenuAction. reloadList loads at once and replaces any running
+ * task; it runs on first view creation and on swipe refresh. "filedel"/"fileren" EventBus messages
+ * go through requestReload, which lets a running load finish and follows it with one more. The
+ * instance is retained, so the adapter and the inherited registered flag survive view rebuilds and
+ * the loaded items are reused; only a load that is still owed is run again for the new view.
  */
 package app.clip.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +52,32 @@
      */
     public int selectedPosition = -1;
     /**
-     * Only the most recently started task can deliver results, because a replaced or stopped task
-     * is cancelled and a cancelled AsyncTask never reaches onPostExecute.
+     * Only the most recently started task can deliver results: a replaced or stopped task is
+     * cancelled and never reaches onPostExecute, and showResult drops a postponed result whose
+     * task is no longer this one.
      */
     public RecentLoadTask loadTask;
+    /**
+     * True while another load is owed, either because the files changed during a running load or
+     * because stopLoading cut a load short. startLoad clears it, since a new load reads the files
+     * as they are from then on.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a swipe until an up-to-date result is shown, so that a view rebuilt in between
+     * shows the refresh indicator again.
+     */
+    private boolean swipeRunning;
+    /**
+     * Size of the last non-null result; -1 means none yet and leaves the empty text as the layout
+     * defines it.
+     */
+    private int loadedCount = -1;
+    /**
+     * Retries a delivery that met a layout in progress; unlike View.post it does not depend on the
+     * view staying attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Picks the loader: true, the start value, uses loadRecentVideos and false uses
      * scanDeviceVideos; a swipe refresh sets it to false and nothing in this class sets it back,
@@ -116,9 +141,35 @@
     public final void reloadList() {
         // cancel(true) allows the old task's thread to be interrupted, and its late result is
         // dropped because a cancelled task skips onPostExecute.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadRunning()) {
             loadTask.cancel(true);
         }
+        startLoad();
+    }
+
+    /**
+     * Asks for a load that sees the files as they are now. During a running load the request is
+     * only noted, so a burst of file changes costs one follow-up load and not one load each.
+     */
+    private void requestReload() {
+        if (isLoadRunning()) {
+            reloadPending = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a task without touching the previous one; reloadList cancels that first, while
+     * showResult calls this when the previous task is just completing.
+     */
+    private void startLoad() {
+        // Cleared at the start and not at the end, so a request made during this load is kept.
+        reloadPending = false;
         loadTask = new RecentLoadTask();
         // The thread-pool executor lets the new task start at once instead of queuing behind the
         // cancelled one on AsyncTask's default serial executor.
@@ -198,6 +249,7 @@
             @Override
             public void onRefresh() {
                 fullScan = false;
+                swipeRunning = true;
                 reloadList();
             }
 
@@ -228,12 +280,13 @@
     /**
      * Also called from onDestroyView, so a load still running when the view goes away is cancelled
      * even though the retained fragment lives on; only an unfinished task is cancelled and
-     * dropped.
+     * dropped, and it is noted as owed so that the next view starts it again.
      */
     public final void stopLoading() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoadRunning()) {
             loadTask.cancel(true);
             loadTask = null;
+            reloadPending = true;
         }
 
         if (adapter != null) {
@@ -250,17 +303,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message != null) {
-            // Messages arriving while a load is still running are ignored rather than starting a
-            // second reload.
-            if (!AppUtils.isTaskFinished(loadTask)) {
-                return;
-            }
-            // Only "filedel" and "fileren" trigger a reload; any other string is ignored.
+            // Only "filedel" and "fileren" trigger a reload; any other string is ignored. A running
+            // load may have read the files before the change, so it is followed by another one.
             switch (message) {
 
                 case "filedel":
                 case "fileren":
-                    reloadList();
+                    requestReload();
                     break;
             }
         }
@@ -323,9 +372,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // registered is set by a completed load, so a view recreated over the retained instance
-        // skips the load; while it is false a load starts.
-        if (!registered) {
+        // The new views start from the layout's defaults, so they are brought in line with what
+        // the retained instance already knows.
+        updateEmptyText();
+        swipeRefresh.setRefreshing(swipeRunning);
+
+        // registered is set by a delivered result, so a view recreated over the retained instance
+        // skips the load unless one is still owed; while it is false a load starts.
+        if (!registered || reloadPending) {
             reloadList();
         }
         if (savedInstanceState != null) {
@@ -339,7 +393,62 @@
     }
 
     /**
-     * Loads on a pool thread and hands the list to the adapter on the main thread; any exception
+     * Hands a finished task's result to the adapter and brings the empty text and the refresh
+     * indicator in line with it. Runs on the main thread only.
+     */
+    private void showResult(final RecentLoadTask task, final ArrayList<MediaWrapper> result) {
+        // A postponed result can be overtaken by a newer load, whose result then counts instead.
+        if (task != loadTask) {
+            return;
+        }
+        // The adapter must not change while RecyclerView is computing a layout, so the result is
+        // kept and tried again in a later main-loop message.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(task, result);
+                }
+            });
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.setItems(result);
+        }
+        registered = true;
+        // A null result leaves the count, and with it the empty text, as it was.
+        if (result != null) {
+            loadedCount = result.size();
+        }
+        updateEmptyText();
+
+        if (reloadPending) {
+            // The files changed during this load. The indicator stays as it is until the follow-up
+            // delivers; without a view the follow-up is left to onViewCreated.
+            if (getView() != null) {
+                startLoad();
+            }
+            return;
+        }
+
+        swipeRunning = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty list shows the text and one or more items hide it, e.g. 5 videos hide it.
+     */
+    private void updateEmptyText() {
+        if (emptyText != null && loadedCount >= 0) {
+            emptyText.setVisibility(loadedCount >= 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads on a pool thread and hands the list to showResult on the main thread; any exception
      * from the loader becomes a null result.
      */
     public class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<MediaWrapper>> {
@@ -363,22 +472,7 @@
         protected void onPostExecute(ArrayList<MediaWrapper> result) {
             super.onPostExecute(result);
             if (!isCancelled()) {
-
-                // While RecyclerView is computing a layout the adapter update is skipped, yet
-                // registered is still set, so that result is only replaced by a later reload.
-                if (recyclerView != null && !recyclerView.isComputingLayout() && adapter != null) {
-                    adapter.setItems(result);
-                }
-                registered = true;
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // A null result leaves the empty text as it was; an empty list shows it and one or
-                // more items hide it, e.g. 5 videos hide it.
-                if (result != null) {
-                    emptyText.setVisibility(result.size() >= 1 ? View.GONE : View.VISIBLE);
-                }
-
+                showResult(this, result);
             }
         }
 
